The dependency module is one flat run of definitions with nothing marking where a feature starts or ends. The search history DAO and its view model sit between the drama screens and the tab screen, and explanatory comments for three different features are mixed into the same list. Organise the definitions so that everything belonging to the hot, book, drama, search or wallpaper screens is read and changed in one place. `appModule` must stay the single module to load, and every type must resolve exactly as today.

`appModule` currently holds every definition in one `module` block: definition values passed by name, view models built from the `Application`, two view models that take parameters, and the `single` that builds the search database and hands out its DAO. The order only loosely follows the screens. `DetailViewModel` sits between `HotClassViewModel` and `HotDetailViewModel`, and `TabViewModel` and `HistoryViewModel` separate the search entries from the wallpaper ones. Someone adding a book screen or a second DAO has to scan the whole list to find where it belongs.

The cause is simply that the block has no structure below the module itself. Comments explain individual entries, such as why `HotDetailViewModel` needs a parameter, but nothing ties an entry to its feature. This matters most for search, where the DAO and the view model consuming it through `get()` form a real pair: changing one without noticing the other breaks resolution at run time, not at compile time.

I want each of the five features with related entries to have a private extension function on `Module`, called from `appModule`. Inside such a function the receiver is the same `Module` that the `module` block configures, so `viewModel { ... }` and `single { ... }` read as they do now and register into the same place. The only new import is `org.koin.core.module.Module`. The guide, detail, tab and history view models stay directly in `appModule`, because wrapping a lone entry in a function adds a name without adding any grouping.

The obvious alternative is a separate Koin module per feature, combined with `includes`. That would let a feature be loaded alone, but it depends on a Koin release that offers it, which would have to be checked first, and it creates several module objects where the need is only for order within one. Turning `appModule` into a list of modules is worse: its type would change, and whatever starts Koin probably passes it as a single module. Section comments would be the cheapest option, but nothing stops entries from drifting away from them.

Resolution should not change. Take a request for `HotDetailViewModel` with one parameter: today the lambda passes the application and `params.get()` to the constructor, and afterwards the identical lambda runs, registered from `hotViewModels()`. With no parameter, Koin throws in both cases. A request for `WallpaperDetailsViewModel` with no parameter gets null from `getOrNull()` before and after. Two requests for `SearchViewModel` still give two view models sharing one DAO, since there is still exactly one `single` for it in the module.

The registration order does shift: the detail, tab and history view models are now declared ahead of the hot ones. That is harmless, because each definition is for a different type, so none overrides another, and `get()` looks up the DAO when a `SearchViewModel` is created, not when the module is declared. I still keep the DAO above `SearchViewModel` inside the search function, so the comment about the entry above stays true. The risk that remains is a forgotten call: a function that is never called from `appModule` compiles with at most a warning, and its screens then fail when they ask for their view model. The file comment and the KDoc on `appModule` therefore need to say where the grouped entries live and how they get in.

A test should pin down that risk rather than the layout. It should load `appModule` alone and resolve one type from each of the five groups, plus the four view models left in the block. It should also check that the DAO comes back as the same instance twice, and that the wallpaper details view model can be created without a parameter while the hot details one cannot. That needs an Android context, so it probably belongs with instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * viewModel entry gives the screen that asks its own instance, kept in that screen's
  * ViewModelStore and built with the Application from androidApplication(). The one single entry
  * builds the DAO once for the whole graph. Entries that take params read the parameters the
- * requesting screen supplies.
+ * requesting screen supplies. The hot, book, drama, search and wallpaper entries each sit in a
+ * Module extension function that appModule calls.
  */
 package app.di
 
@@ -24,11 +25,13 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The app's three view-model definitions, every view model a screen obtains `by viewModel()` (each
- * given what its screen passes), and the search history's DAO.
+ * given what its screen passes), and the search history's DAO. Features with a function of their
+ * own below must be called from here to be registered; the other entries are written in place.
  */
 val appModule = module {
     // MainViewModelDefinition and the two below are definition values passed as they are, not
@@ -37,22 +40,47 @@
     viewModel(definition = HomeViewModelDefinition)
     viewModel(definition = CollectionViewModelDefinition)
     viewModel { GuideViewModel(androidApplication()) }
+    viewModel { DetailViewModel(androidApplication()) }
+    viewModel { TabViewModel(androidApplication()) }
+    viewModel { HistoryViewModel(androidApplication()) }
+    hotViewModels()
+    bookViewModels()
+    dramaViewModels()
+    searchDefinitions()
+    wallpaperViewModels()
+}
+
+/** The view models of the hot screens. */
+private fun Module.hotViewModels() {
     viewModel { HotClassViewModel(androidApplication()) }
-    viewModel { DetailViewModel(androidApplication()) }
     // params.get() takes the first supplied parameter, typed by HotDetailViewModel's constructor;
     // asking for this view model with no parameter makes Koin throw.
     viewModel { params -> HotDetailViewModel(androidApplication(), params.get()) }
+}
+
+/** The view models of the book screens. */
+private fun Module.bookViewModels() {
     viewModel { BookViewModel(androidApplication()) }
     viewModel { BookDetailViewModel(androidApplication()) }
+}
+
+/** The view models of the drama screens. */
+private fun Module.dramaViewModels() {
     viewModel { TheaterViewModel(androidApplication()) }
     viewModel { DramaDetailViewModel(androidApplication()) }
+}
+
+/** The search history's DAO and the search view model that reads it. */
+private fun Module.searchDefinitions() {
     // The database is built on first resolution and the DAO instance is then reused for every
     // later request of that type.
     single { SearchDatabase.build(androidContext()).searchHistoryDao() }
     // get() resolves the DAO from the single entry above, so each SearchViewModel shares it.
     viewModel { SearchViewModel(androidApplication(), get()) }
-    viewModel { TabViewModel(androidApplication()) }
-    viewModel { HistoryViewModel(androidApplication()) }
+}
+
+/** The view models of the wallpaper screens. */
+private fun Module.wallpaperViewModels() {
     viewModel { WallpapersListViewModel(androidApplication()) }
     // getOrNull() lets the screen omit the parameter; the view model then receives null instead of
     // Koin throwing.
